An UnsignedValueElement can only get its number by being parsed from XML, and nothing outside the class can see that number. Code that builds or inspects a document therefore cannot create an element for a chosen value, change one, or ask what it holds. Make all three possible, and refuse numbers outside the unsigned 32-bit range so an invalid v is never written.

The number lives in a private long whose comment says that only readAttributes assigns it. The no-argument constructor just calls resetState, so an element made that way holds 0, and writeXml puts that 0 into v. PivotAreaReference keeps a list of these elements, creates them from a reader and writes them back under the x tag. That round trip works, but a caller who wants an x entry for item 7 has nowhere to put the 7, and a caller holding a parsed entry cannot find out which item it refers to.

I want a getter, a setter and a constructor that takes the number. Making the field itself accessible would be shorter, but the field is a long standing in for an unsigned 32-bit quantity, and a long accepts far more than that. writeXml passes it to XmlConvert.toString without a check, so a stray -1 would probably come out as v="-1", which no unsigned attribute should contain. The range therefore has to be enforced where the number enters. An int parameter would not do either, because the upper half of the range would have to be passed as negative numbers.

For a number that does not fit, I prefer an exception to masking down to the low 32 bits. Masking would turn 4294967296 into 0 and -1 into 4294967295, silently pointing at a different item. IllegalArgumentException with the offending number in its text shows the mistake at the call that made it. The check comes before the assignment, so a refused call leaves the earlier number in place. The new constructor calls resetState first, as the no-argument one does, and then goes through the setter, so both routes share one check and the reset cannot run after the number is stored.

Take 7 as an example. Today the closest a caller gets without XML is the no-argument constructor, and the result is written with v="0". With the new constructor the field holds 7, getValue returns 7 and writeXml passes 7 on to be formatted. With 4294967296 the constructor throws and no element results. Both ends of the range, 0 and 4294967295, are accepted. An element from the no-argument constructor that nobody sets is still written with 0, since the write statement itself does not need to change.

Two comments stop being true and have to follow: the one on the field, which names readAttributes as the sole place of assignment, and the one in writeXml, which says an unread element comes out as v="0". A test should pin both limits through the constructor and the setter, the refusal of -1 and 4294967296, the earlier number surviving a refused setValue, and the v attribute written for an element built from a number.

@@ -15,9 +15,12 @@
 		extends com.belvovio.signature.internal.c.a.s.ms.System.Delegate {
 	}
 	
+	/** Largest number that fits in an unsigned 32-bit attribute. */
+	private static final long MAX_VALUE = 0xFFFFFFFFL;
+	
 	/**
-	 * Kept as a long from 0 to 4294967295; only readAttributes assigns it and initDefaults leaves
-	 * it alone, so until it is read it holds Java's default of 0.
+	 * Kept as a long from 0 to 4294967295; only readAttributes and setValue assign it and
+	 * initDefaults leaves it alone, so until it is read or set it holds Java's default of 0.
 	 */
 	private long value;
 	
@@ -105,6 +108,33 @@
 		resetState();
 	}
 	
+	/**
+	 * Creates an element that holds the given number, which must be from 0 to 4294967295.
+	 */
+	public UnsignedValueElement(long value) {
+		resetState();
+		setValue(value);
+	}
+	
+	/**
+	 * Returns the number as a long from 0 to 4294967295, or 0 if it was never read or set.
+	 */
+	public long getValue() {
+		return this.value;
+	}
+	
+	/**
+	 * Sets the number written to v. One outside 0 to 4294967295 is refused, not cut to 32 bits,
+	 * and the number held before is kept.
+	 */
+	public void setValue(long value) {
+		if (value < 0 || value > MAX_VALUE) {
+			throw new IllegalArgumentException("value must be from 0 to " + MAX_VALUE + ", but was " + value);
+		}
+
+		this.value = value;
+	}
+	
 	@Override
 	protected void initDefaults() {
 	}
@@ -121,7 +151,7 @@
 	public void writeXml(String ns, com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter writer, String overridenXmlTag) {
 		writer.writeStartElement(ns, overridenXmlTag, null);
 
-		// v is written without a check, so an unread element comes out as v="0".
+		// v is written without a check, so an element never read or set comes out as v="0".
 		writer.writeAttributeString("v", com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.toString(this.value));
 
 		writer.writeEndElement();
